When the registration test fails, it says little about why. If Firebase hands back no token, the test breaks inside the wait. If the backend recorded nothing under the expected id, the failure is a bare mismatch. The test should fail with messages that name the actual cause.

startRegistersDeviceThenSwapsNewToken takes the token from FirebaseInstanceId.getInstance().getToken() and uses it right away inside the await lambda as token.equals(...). If that token is null, the lambda throws a NullPointerException on every poll. What the failure shows is then a stack trace from the waiting code, not the fact that the app had no token to register. The same goes for backend.installations.get("1"). If the backend stored nothing under "1", installation is null. The println then prints "null", and assertEquals reports expected-versus-null without saying that no record exists at all. The last assertion is never reached then, though it would throw a NullPointerException on installation.get("token").

I want each of these cases to stop at a clear assertion that says what is missing. So I check the token with assertNotNull straight after fetching it, before the await. I also check the installation with assertNotNull and put the whole backend.installations collection in the message, through string concatenation, so a record stored under a different id shows up at once. I rely only on its toString, not on any particular map method. The println exists only to show the record when things go wrong. assertEquals already prints both JSON objects on a mismatch, so I replace the println with a message on that assertion. The swap assertion at the end also gets a message saying the record was not updated in place. No check is dropped or loosened. Only messages and two not-null guards are new, which means adding the assertNotNull static import.

Examples. With a null Firebase token, the current code fails with an NPE from the lambda in await. The new code fails with "Firebase returned no token, so the app had nothing to register". With installations holding only {"2": ...}, the current code fails with expected:<{...}> but was:<null>. The new code fails with "The backend recorded no installation with id 1; it holds {2=...}".

The happy path runs the same assertions in the same order. The only difference is that nothing is printed to stdout any more.

@@ -6,6 +6,7 @@
 package com.cydanix.singlewikia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -45,23 +46,27 @@
     // Starting the home screen runs the app's own refresh with the Firebase token.
     Robolectric.buildActivity(HomeWikiActivity.class).setup();
     String token = FirebaseInstanceId.getInstance().getToken();
+    assertNotNull("Firebase returned no token, so the app had nothing to register", token);
     // The stored installation holding the Firebase token marks registration as done.
     await(() -> token.equals(storage.getInstallation().getToken()));
 
     // The first installation the backend records has the id "1".
     JsonObject installation = backend.installations.get("1");
-    System.out.println("The backend stand-in registered this device as " + installation);
+    assertNotNull("The backend recorded no installation with id 1; it holds " + backend.installations,
+        installation);
     JsonObject expected = new Gson().toJsonTree(new DevicesInput(token, "125", BuildConfig.APPLICATION_ID,
         BuildConfig.VERSION_NAME, Locale.getDefault().getCountry(), Locale.getDefault().getLanguage(),
         TimeZone.getDefault().getID())).getAsJsonObject();
     // The expected record is the DevicesInput fields plus the id that the backend assigned.
     expected.addProperty("id", "1");
-    assertEquals(expected, installation);
+    assertEquals("The registered installation does not match the DevicesInput sent on start",
+        expected, installation);
 
     updater(() -> "new-token").refreshToken();
     await(() -> "new-token".equals(storage.getInstallation().getToken()));
     // The same JsonObject shows the new token, so the backend changed its record in place.
-    assertEquals("new-token", installation.get("token").getAsString());
+    assertEquals("The backend did not update the registered installation in place after the swap",
+        "new-token", installation.get("token").getAsString());
   }
 
   @Test
